When someone submits the recovery password form with one field blank, the confirmation field reports a password mismatch, even though there is nothing to compare. A blank confirmation should say that input is required. If only the password is blank, that field should carry the required error. The confirmation should then be judged on its length alone, with no error if it is long enough. Two filled fields that differ, even by a trailing space, must still show the mismatch. Nothing may be submitted while either field has an error. This matters because the message should tell people which field to fix.

The variant 0 branch clears `passwordError` and `confirmPasswordError`, then runs three separate checks. The password and the confirmation each get a check for emptiness and then length on the trimmed text. After that, a standalone `if` compares the raw values, and whenever they differ it sets `confirmPasswordError` and writes `getPasswordMismatchError()` into `confirmPasswordErrorMessage`. That last check does not look at what the earlier ones decided, so it replaces a more precise message. `onPasswordSubmitClicked` in `RecoveryViewModel` invokes this action with variant 0, so an ordinary press of the submit button goes through this path.

The cause is that the comparison runs even when one side is blank. Take the password "abcdefghij" with an empty confirmation. The confirmation is first flagged with `getGenericInputRequired()`, and then the raw comparison swaps that message for the mismatch one. In the opposite case, with an empty password and "abcdefghij" as the confirmation, the password is correctly flagged as required. The confirmation is flagged as a mismatch as well, although its own text is fine and the only thing to fix is the other field.

I want the confirmation to have a single chain of conditions that yields at most one message. Blank comes first and gives the required message. Next comes the mismatch, but only if the password has text. The length check comes last. With this chain, "abcdefghij" and an empty confirmation leave the required message in place. An empty password with "abcdefghij" leaves `confirmPasswordError` false, while `passwordError` is true.

The smallest alternative is to keep the standalone comparison and skip it when `confirmPasswordError` is already set. I don't want that, because it also changes the case of a short confirmation. Today the password "abcdefghij" with the confirmation "abcde" ends up as a mismatch, and under that guard it would show the length message instead. For someone who has typed a valid password and stopped halfway through repeating it, the mismatch is the more useful hint. Putting the mismatch ahead of the length check keeps that result. Two identical short values still reach the length check and get `getPasswordInvalidError()`, as they do now. The guard would also do nothing for the blank password case, where the confirmation has no earlier error.

Another tempting step is to compare trimmed values, since the emptiness and length checks already trim. I am leaving the comparison raw. "abcdefghij " against "abcdefghij" is a real difference between what was typed in the two fields, and accepting it could let a password through with a trailing space that the user did not repeat. I have not checked which form of the value is eventually sent, so loosening equality here would be a risk unrelated to the wrong message. Blankness still has to use the trimmed text, so that a field holding only spaces counts as blank for both the required message and the decision to compare.

Dropping the mismatch flag when the password is blank must not open a way to submit. The condition after the checks requires both flags to be false, and a blank password always sets `passwordError`, so it is still blocked. If both fields have text and differ, the mismatch branch sets `confirmPasswordError` before the length check is considered. One further result changes: a blank password with a short confirmation such as "abcde" now shows the length message on the confirmation instead of the mismatch. I read both values into locals once, so the blankness test and the comparison clearly work on the same text. The comments that describe the overwriting would become false, so they need to change too.

Tests should pin down the flags and messages for a blank confirmation, for a blank password with both a long and a short confirmation, and for a field of spaces only. They should also cover two fields that are blank but differ, such as "" and " ", where the confirmation should now read as required. Alongside those, I would keep cases for the trailing space mismatch, the short and different confirmation, and the identical short pair, because those three must keep their present messages. A final case with two equal values of at least ten characters should leave both flags false.

@@ -1,6 +1,7 @@
 /*
- * Emptiness and length are checked on trimmed values, but equality is checked on raw ones, and the
- * pair is submitted only when neither field ends with an error.
+ * Emptiness and length are checked on trimmed values, but equality is checked on raw ones. The
+ * fields are compared only when both have text, so a blank field is never reported as a mismatch.
+ * The pair is submitted only when neither field ends with an error.
  */
 package com.symeto.talnevex.recovery.screen
 
@@ -22,33 +23,32 @@
             viewModel.passwordError.value = false
             viewModel.confirmPasswordError.value = false
 
-            if (viewModel.password.value.trim().isEmpty()) {
+            val password = viewModel.password.value
+            val confirmPassword = viewModel.confirmPassword.value
+            val isPasswordBlank = password.trim().isEmpty()
+
+            if (isPasswordBlank) {
                 viewModel.passwordError.value = true
                 viewModel.passwordErrorMessage.value = getGenericInputRequired()
-            } else if (!ValidationsUtil.hasAtLeastTenChars(viewModel.password.value.trim())) {
+            } else if (!ValidationsUtil.hasAtLeastTenChars(password.trim())) {
                 viewModel.passwordError.value = true
                 viewModel.passwordErrorMessage.value = getPasswordInvalidError()
             }
 
-            if (viewModel.confirmPassword.value.trim().isEmpty()) {
+            // The confirmation gets at most one message. A mismatch needs text in both fields: a
+            // blank confirmation is shown as required, and a blank password is flagged on its own
+            // field. The comparison uses untrimmed values, so "abcdefghij " against "abcdefghij"
+            // still mismatches.
+            if (confirmPassword.trim().isEmpty()) {
                 viewModel.confirmPasswordError.value = true
                 viewModel.confirmPasswordErrorMessage.value =
                     getGenericInputRequired()
-            } else if (!ValidationsUtil.hasAtLeastTenChars(
-                    viewModel.confirmPassword.value.trim(),
-                )
-            ) {
+            } else if (!isPasswordBlank && password != confirmPassword) {
+                viewModel.confirmPasswordError.value = true
+                viewModel.confirmPasswordErrorMessage.value = getPasswordMismatchError()
+            } else if (!ValidationsUtil.hasAtLeastTenChars(confirmPassword.trim())) {
                 viewModel.confirmPasswordError.value = true
                 viewModel.confirmPasswordErrorMessage.value = getPasswordInvalidError()
-            }
-
-            // This check compares untrimmed values and overwrites any earlier confirmation
-            // message. With password "abcdefghij" and an empty confirmation, the confirmation is
-            // first flagged as required, then shown as a mismatch, and "abcdefghij " against
-            // "abcdefghij" passes both length checks but still mismatches.
-            if (viewModel.password.value != viewModel.confirmPassword.value) {
-                viewModel.confirmPasswordError.value = true
-                viewModel.confirmPasswordErrorMessage.value = getPasswordMismatchError()
             }
 
             if (!viewModel.passwordError.value && !viewModel.confirmPasswordError.value) {
